In the two-pane radicals quiz setup, choosing another list throws away the repetitive-mode and skill choices the user already made. Mode and skill changes only reach the stats fragment currently in the container. A list selection then replaces that fragment with a brand-new one built from the list id alone, so the side panel falls back to its defaults while the setup controls still show the user's choices. The stats panel should always reflect the current list together with the latest mode and skill, whatever order the user changes them in.

In two-pane mode there are three setup callbacks. onOptionRepetitiveModeChanged and onChangeSkill look up the fragment in R.id.radicals_quiz_stats_fragment and, if it is a RadicalsQuizStatsFragment, call onSelectionChanged or onModeChanged on it. They keep nothing themselves. onSelectList builds a new RadicalsQuizStatsFragment whose arguments hold only the list id, a close-button flag and the mode-toggle flag, and replaces the current fragment with it.

That is the cause. Whatever mode or skill the earlier fragment received through the callbacks disappears with it. Suppose the user turns repetitive mode on, so onOptionRepetitiveModeChanged(true) reaches the current stats fragment, and then picks list 3. onSelectList(3L) replaces that fragment with a fresh one that has never seen the mode change, so the panel shows list 3 with default mode. The setup controls still show repetitive mode checked, and the panel stays wrong until the user toggles again. The skill has the same problem: onChangeSkill(2) followed by a list change leaves the new panel at its default skill.

The activity has to remember the last values itself. I want two private fields, lastRepetitiveMode as a Boolean and lastSkillAimed as an Integer. Both start null, meaning no choice has been reported yet. Each callback records its value before the twoPane check, just as onSelectList stores selectedListId in both modes. Recording in single-pane mode is harmless and keeps the stored state consistent. The file header currently says single-pane callbacks only store the list id or do nothing, so it needs updating to match.

The harder question is how to get the stored values into the new fragment. Putting them in the arguments bundle would need keys and reading code in the stats fragment, and I should not assume either exists. The fragment already exposes onSelectionChanged and onModeChanged for exactly these updates, so I reuse those entry points.

The catch is timing. commit only schedules the replace, so calling the methods straight after commit would reach a fragment that is not attached yet. Switching to commitNow would make the swap synchronous. However, commitNow throws if the setup fragment happens to call onSelectList while the fragment manager is already running transactions, for example during its own creation, so that is risky. FragmentTransaction.runOnCommit runs a Runnable after the transaction has executed, when the new fragment is attached and brought to the host's state. That keeps the existing commit and its scheduling, and fits cleanly in the same builder chain. The Runnable is an anonymous class rather than a lambda, so it does not depend on the language level.

The Runnable reads the fields when it runs, not when the transaction is created. Suppose a mode change arrives after the commit but before the swap executes. That callback still finds the old fragment in the container, but because the Runnable reads the field late, the new fragment still ends up with the newest value. A null field means the user never touched that control, so nothing is forwarded and the fragment keeps its own defaults, which is today's behaviour. The local variable becomes a final RadicalsQuizStatsFragment so the Runnable can call the two methods without a cast. Its arguments and the replace target are unchanged.

Examples under the new lines: with no mode or skill callback yet, onSelectList(2L) behaves exactly as now, because both fields are null. After onOptionRepetitiveModeChanged(true) and onChangeSkill(1), onSelectList(2L) shows list 2, and once the swap runs the new fragment gets onSelectionChanged(true) and onModeChanged(1). In single-pane mode, the same sequence only stores the list id and the two values, and no fragment transaction happens.

A test should run a two-pane setup through a mode change, a skill change and then a list change, and check that the resulting stats fragment received both values after the replace. A second test should confirm that with no prior mode or skill callback, neither method is called on the new fragment. The existing comment about commit scheduling the swap stays true; I extend it to explain why the forwarding waits for the transaction to run.

@@ -2,9 +2,10 @@
  * Hosts the radicals quiz setup screen and serves as the setup fragment's listener. onCreate loads
  * quiz options through QuizOptionsStore before inflating the layout, then treats the presence of
  * the stats container as a two-pane layout. In two-pane mode, a list selection replaces the stats
- * fragment with a fresh one for that list, and mode or skill changes are forwarded to the stats
- * fragment in the container. In single-pane mode these callbacks only store the list id or do
- * nothing. The back key returns to the main menu, and the background image is held between onStart
+ * fragment with a fresh one for that list, which also receives the last mode and skill chosen, and
+ * mode or skill changes are forwarded to the stats fragment in the container. In single-pane mode
+ * these callbacks only store the list id, mode and skill. The back key returns to the main menu,
+ * and the background image is held between onStart
  * and onStop.
  */
 package com.dorrevio.android.jasensei.modules.radicals.quiz.activities;
@@ -45,6 +46,14 @@
      * Last list chosen through onSelectList; it starts at 1.
      */
     public Long selectedListId = 1L;
+    /**
+     * Last value passed to onOptionRepetitiveModeChanged; null until the first call.
+     */
+    private Boolean lastRepetitiveMode = null;
+    /**
+     * Last value passed to onChangeSkill; null until the first call.
+     */
+    private Integer lastSkillAimed = null;
 
     private void bindViews(View rootView) {
         appBarLayout = rootView.findViewById(R.id.appbarlayout);
@@ -118,8 +127,9 @@
         selectedListId = listId;
         if ( twoPane ) {
             // A new fragment is built for each selection, and replace drops the one shown before
-            // it, so the stats shown follow the latest arguments.
-            Fragment statsFragment = new RadicalsQuizStatsFragment();
+            // it. The new fragment starts from its arguments alone, so the mode and skill chosen
+            // earlier are handed to it once the swap has run.
+            final RadicalsQuizStatsFragment statsFragment = new RadicalsQuizStatsFragment();
             Bundle arguments = new Bundle();
             arguments.putLong("args_selected_list_id", selectedListId);
             arguments.putInt("args_display_close_button", 0);
@@ -128,15 +138,29 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             // commit schedules the swap rather than running it at once, so the new fragment
-            // appears once the transaction runs.
+            // appears once the transaction runs; runOnCommit waits for that moment before the
+            // remembered choices are forwarded, reading them as they stand then.
             fragmentManager.beginTransaction()
                     .replace(R.id.radicals_quiz_stats_fragment, statsFragment)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            if ( lastRepetitiveMode != null ) {
+                                statsFragment.onSelectionChanged(lastRepetitiveMode);
+                            }
+                            if ( lastSkillAimed != null ) {
+                                statsFragment.onModeChanged(lastSkillAimed);
+                            }
+                        }
+                    })
                     .commit();
         }
     }
 
     @Override
     public void onOptionRepetitiveModeChanged(boolean isChecked) {
+        // Kept so that a stats fragment built by a later list selection gets the same mode.
+        lastRepetitiveMode = isChecked;
         if ( twoPane ) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // instanceof is false for null or for another fragment type, so nothing is forwarded
@@ -151,6 +175,8 @@
 
     @Override
     public void onChangeSkill(Integer skillAimed) {
+        // Kept so that a stats fragment built by a later list selection gets the same skill.
+        lastSkillAimed = skillAimed;
         if ( twoPane ) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The same guard as the mode callback: a skill change reaches only a stats fragment
